In the settings form, answering No to the qualification question for a module also clears that module's rating answer, but the rating question on screen is not brought up to date. Going back to Yes then shows the rating as No, so one mis-click silently loses a setting. After No, the rating question should be greyed out at once. Answering Yes again should bring back the rating answer that No took away, as long as the form still holds the same settings. While qualifications are off, both stored answers must stay off, as today. This applies to all three modules.

Each module has two flags on the `Skills` object: whether qualifications are visible there, and whether their rating is. The two answers to the first question are wired differently. Yes sets the visibility flag to true and calls `updateForm()`. No sets both the visibility flag and the rating flag to false and then stops. The same wiring is repeated for the project-management, BWM and REM buttons, so whatever is wrong with it is wrong three times.

There are two consequences. The listener for No does nothing to the screen, so by itself it leaves the rating buttons as they were, although the flag behind them has just become false. The rating answer is also overwritten without being kept anywhere. When the user returns to Yes, the form is redrawn from the stored flag, which is false by then, so the earlier answer has gone and nothing says so.

Take a module where both flags are true. Under the present listeners, No makes them false and false, and the following Yes makes them true and false. The user has gone off and on again and ended up with a different configuration. With the new listeners, No still stores false and false but notes that the rating had been true, and the following Yes stores true and true. If the module starts with visibility true and rating false, No notes false, and Yes ends at true and false both before and after the change.

One simple option would be to stop No from writing the rating flag at all, so that the old value survives in the model. I don't want that. The code clears it deliberately, and other readers of `Skills` may look at the rating flag without checking visibility first. Leaving a true rating on a module where qualifications are off would change stored data, which is more than a form convenience should do. The memory therefore belongs in the form, and the two writes of false stay as they are.

I keep it as one boolean per module: `pmRatingRemembered`, `bmRatingRemembered` and `rmRatingRemembered`. A map keyed by module would need keys and lookups for three fixed entries, while the class already names its controls by the pm, bm and rm prefixes. A plain boolean is enough, because the only thing worth restoring is a true rating. A rating that was false or null needs no restoring, since No has already left the flag at false.

Recording the answer needs some care when No is clicked twice. A radio button that is already selected still fires its action, and by then both flags are false. If the listener simply copied the current rating, the second click would replace a remembered true with false. The helper `ratingToRemember` therefore takes the current rating only if at least one of the two flags is true, and otherwise returns what was remembered before. With visibility false, rating false and a remembered true, it returns true.

The condition also covers a module whose visibility is off while its rating is still true. No writes false over that rating as well, so the helper records it and a later Yes can restore it. When visibility is true and the rating is false, it returns false, which also discards any older memory. A null flag is treated as not true, through `Boolean.TRUE.equals`, so missing values cause no failure in the helper.

Yes has a similar trap. It can be clicked when it is already selected, or after the settings have been switched on by some other route. In that situation the current rating is the valid one and an old memory must not override it. The listener therefore restores only if visibility is not yet true, and it works that out before setting the visibility flag, because afterwards the check would always fail. It clears the memory in either case, so a restored answer is used once.

I also read the memory before any setter runs because a setter on `Skills` may notify the rest of the program. The enclosing `Qfe` class passes a changed object to the form through `setSkill`, so that call could probably arrive between the two writes. Holding the decision in a local variable keeps it independent of that. The rating is written after visibility and before `updateForm()`, so the redraw sees both final values.

The same path decides when the memory has to be dropped. An answer remembered for one settings object has no meaning for another, so `setSkill` clears all three booleans if the new object is not equal to the current one. It can't clear them on every call, because a notification caused by clicking No would then erase what had just been recorded. I use `equals` rather than identity, so a type that treats two instances as the same record is respected. Whether `Skills` does so still has to be checked; if it doesn't, a fresh instance merely brings back today's loss of the answer.

To fix the stale screen, No now calls `updateForm()` as Yes does. The form then shows the rating as No and disabled while qualifications are off, which matches the stored flag. I considered showing the remembered answer in the greyed row, but that would display something the model doesn't contain. The comment in the BWM part that says No works without a refresh becomes false and has to be corrected, and the REM comments should mention the memory too.

Tests should pin down the off-and-on sequence for each module, starting with rating true and with rating false, and check that both flags are false in between and the rating buttons are disabled. A double click on No followed by Yes must still restore a true rating. Clicking Yes while it is already on must leave a false rating alone. Finally, `setSkill` with the same object between No and Yes must keep the memory, and with a different object must drop it.

@@ -71,6 +71,14 @@
 	 * time, so after setSkill they act on the new object.
 	 */
 	private Skills skillsRoot;
+	/**
+	 * Whether the last No on a module's qualification question took away a rating answer of Yes.
+	 * The next Yes on that question restores it. This is kept only in the form and never stored,
+	 * and it is dropped when setSkill brings in a different object.
+	 */
+	private boolean pmRatingRemembered;
+	private boolean bmRatingRemembered;
+	private boolean rmRatingRemembered;
 	private final LauncherInterface launcherInterface;
 
 	public RootForm(LauncherInterface launcherInterface, DataServer server, Translator dict, String panelName) {
@@ -128,11 +136,18 @@
 		rmYes1 = new JMABRadioButton(launcherInterface, "");
 		rmYes1.setEMPSModulAbbildId("M_QFE.L_JPAllgemein.D_JCKPersonalQualUsedInRM");
 		// Turning qualifications on refreshes the form, which enables the rating row and selects
-		// its buttons from the model's rating flag.
+		// its buttons from the model's rating flag. A rating answer that No took away is restored
+		// first, but only if qualifications were really off until now.
 		rmYes1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				boolean restoreRating = rmRatingRemembered
+						&& !Boolean.TRUE.equals(skillsRoot.getVisibleInResuemeeManagement());
+				rmRatingRemembered = false;
 				skillsRoot.setVisibleInResuemeeManagement(true);
+				if (restoreRating) {
+					skillsRoot.setRatingVisibleInResuemeeManagement(true);
+				}
 				updateForm();
 			}
 		});
@@ -150,12 +165,16 @@
 
 		rmNo1 = new JMABRadioButton(launcherInterface, "");
 		rmNo1.setEMPSModulAbbildId("M_QFE.L_JPAllgemein.D_JCKPersonalQualUsedInRM");
-		// Turning qualifications off also writes false to the rating flag.
+		// Turning qualifications off also writes false to the rating flag. The old rating answer
+		// is remembered for the next Yes, and the refresh disables the rating row.
 		rmNo1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				rmRatingRemembered = ratingToRemember(skillsRoot.getVisibleInResuemeeManagement(),
+						skillsRoot.getRatingVisibleInResuemeeManagement(), rmRatingRemembered);
 				skillsRoot.setVisibleInResuemeeManagement(false);
 				skillsRoot.setRatingVisibleInResuemeeManagement(false);
+				updateForm();
 			}
 		});
 
@@ -216,12 +235,18 @@
 
 		bmYes1 = new JMABRadioButton(launcherInterface, "");
 		bmYes1.setEMPSModulAbbildId("M_QFE.L_JPAllgemein.D_JCKPersonalQualUsedInBM");
-		// As in the REM panel, Yes on the first question refreshes the form, while No writes false
-		// to both flags without a refresh.
+		// As in the REM panel, No on the first question writes false to both flags and remembers
+		// the rating answer, Yes restores it, and both refresh the form.
 		bmYes1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				boolean restoreRating = bmRatingRemembered
+						&& !Boolean.TRUE.equals(skillsRoot.getVisibleInBewerbungsManagement());
+				bmRatingRemembered = false;
 				skillsRoot.setVisibleInBewerbungsManagement(true);
+				if (restoreRating) {
+					skillsRoot.setRatingVisibleInBewerbungsManagement(true);
+				}
 				updateForm();
 			}
 		});
@@ -240,8 +265,11 @@
 		bmNo1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				bmRatingRemembered = ratingToRemember(skillsRoot.getVisibleInBewerbungsManagement(),
+						skillsRoot.getRatingVisibleInBewerbungsManagement(), bmRatingRemembered);
 				skillsRoot.setVisibleInBewerbungsManagement(false);
 				skillsRoot.setRatingVisibleInBewerbungsManagement(false);
+				updateForm();
 			}
 		});
 
@@ -303,7 +331,13 @@
 		pmYes1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				boolean restoreRating = pmRatingRemembered
+						&& !Boolean.TRUE.equals(skillsRoot.getVisibleInProjectManagement());
+				pmRatingRemembered = false;
 				skillsRoot.setVisibleInProjectManagement(true);
+				if (restoreRating) {
+					skillsRoot.setRatingVisibleInProjectManagement(true);
+				}
 				updateForm();
 			}
 		});
@@ -322,8 +356,11 @@
 		pmNo1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				pmRatingRemembered = ratingToRemember(skillsRoot.getVisibleInProjectManagement(),
+						skillsRoot.getRatingVisibleInProjectManagement(), pmRatingRemembered);
 				skillsRoot.setVisibleInProjectManagement(false);
 				skillsRoot.setRatingVisibleInProjectManagement(false);
+				updateForm();
 			}
 		});
 
@@ -358,13 +395,30 @@
 
 	/**
 	 * Replaces the model and redraws the buttons from it. A null argument is ignored and leaves
-	 * both the previous object and the shown state unchanged.
+	 * both the previous object and the shown state unchanged. Remembered rating answers survive
+	 * only if the new object equals the previous one.
 	 */
 	public void setSkill(Skills newSkill) {
 		if (newSkill != null) {
+			if (!newSkill.equals(this.skillsRoot)) {
+				pmRatingRemembered = false;
+				bmRatingRemembered = false;
+				rmRatingRemembered = false;
+			}
 			this.skillsRoot = newSkill;
 			updateForm();
 		}
+	}
+
+	/**
+	 * Returns the rating answer to remember when a module's qualifications are turned off. If both
+	 * flags are off already, as on a second click on No, the earlier remembered answer is kept.
+	 */
+	private static boolean ratingToRemember(Boolean visible, Boolean ratingVisible, boolean remembered) {
+		if (Boolean.TRUE.equals(visible) || Boolean.TRUE.equals(ratingVisible)) {
+			return Boolean.TRUE.equals(ratingVisible);
+		}
+		return remembered;
 	}
 
 	/**
